Tapping "add" on a search result flips the row to the added label at once, whether or not the request ever reaches the server. A rejected or failed request still looks sent. The label is also forgotten when the row scrolls away and back, so the add button comes back and a second request can be posted. Recycled rows can also show the wrong text for existing friends. Each row should show a sending state until the server answers, then settle on added or fall back to the add button. It should keep that state through scrolling and later searches.

Today the add button's click listener does three things in one go. It calls addFriends(user.getId()), hides addView, and shows addedView with its text forced to "已添加". The row state lives only in that one recycled view. Nothing in the data or the activity records that the user was asked. The next time getView binds the position, it looks only at user.getIsFriend(). For anyone who was not already a friend, that branch sets addedView to GONE and addView to VISIBLE again. So scrolling the row off screen and back brings the add button back, and a second tap posts a second request for the same id.

The optimistic flip also never gets corrected. In addFriends the success path only shows a toast, because the row "was already changed when it was tapped". When result is not 1, the code calls StatusUtils.handleStatus. When Volley reports an error, it calls StatusUtils.handleError. In neither case does the row go back to the add button. A user whose request was rejected sees "已添加" and has no reason to try again.

There is a quieter fault in the same code. The listener writes "已添加" into addedView permanently. Because rows are recycled, that same TextView can later be bound to an existing friend (getIsFriend() == 1). That branch only toggles visibility and never sets the text, so the friend's row shows whatever the last tapped user left behind, not the label the layout defines.

The root cause is that request state has no home. I want a map in the activity, keyed by user id, that holds a request state: none, pending or sent. getView reads it on every bind. Keying by id rather than position matters for two reasons. getItemId returns the position, so positions are only unique within one result set. And a successful search clears list_adapter and refills it. If the same user shows up in a later search, the row should still say a request went out. For that reason I deliberately do not clear the map in the search success path.

I considered storing the state on ContactUser itself, for example by flipping the isFriend flag after success. That mixes server truth with local progress: a pending request is not friendship. It also changes a model the rest of the program probably shares. It would also be lost on every new search, because each search builds fresh ContactUser objects through parseFromJson. A map local to this screen fits better. The state only matters while the screen lives, and onDestroy already cancels everything queued under TAG.

The tap now goes through a small requestFriendship step. It reads the current state for the id and returns straight away if it is not none. So a pending or already sent request cannot be posted twice, even if the same user appears in two rows. Otherwise it marks the id pending and calls addFriends. Every state change goes through one setter. The setter removes the entry when the state returns to none, stores it otherwise, and calls adapter.notifyDataSetChanged, so the row that shows the user redraws from the new state.

addFriends keeps its name and its request exactly as today. It still posts "id" as String.valueOf(friendId) to the interface server, and success is still result == 1. The parameter becomes final so the anonymous listeners can read it. That is a compatible change for any caller, since callers pass a long the same way. On result == 1 it marks the id sent and shows the same "请求提交成功" toast. On any other result, and in the error listener, it resets the id to none before handing off to StatusUtils as before. The user then gets the same messages as today, plus a row that offers the add button again.

In the adapter, getView now sets the name and avatar once for every row instead of repeating them in both branches. It stores the row's ContactUser in the add button's tag and leaves the rest to a binding method. That method gives an existing friend the added label with the layout's own text. For other users it picks by request state: pending shows "发送中", sent shows "已添加", and none shows the add button. To restore the layout's text on recycled views, the ViewHolder captures addedView.getText() once, at inflation time, before any binding has touched it.

The per-bind anonymous listener goes away, and so does the holder1 copy that only existed so it could be captured. Instead, the adapter holds one listener that reads the ContactUser from the clicked view's tag. getView refreshes that tag on every bind, so a recycled button always acts for the user it currently shows, never for the one it was first made for. This also stops allocating a listener per bind. That is a side effect, not the goal.

Here is an example: user id 42 with getIsFriend() == 0, and the server answers with result 0. Today, tapping shows "已添加" immediately. The rejection reaches handleStatus, the row stays "已添加", and scrolling away and back shows the add button again with no record of the attempt. With the new code, the tap shows "发送中". The result 0 resets the state, so the row returns to the add button, and handleStatus runs as before. If the server answers result 1 instead, the row reads "已添加". It keeps reading that after scrolling, and also when 42 appears in the next search, and a further tap does nothing.

A second example covers recycling. An existing friend (getIsFriend() == 1) is bound into a view whose addedView was last set to "已添加" by a tap. Today the friend row shows "已添加". With the new code it shows the text the layout gave addedView at inflation, which the holder kept as friendText.

Edge cases: while a request is pending, the add button is hidden, so the state check mostly guards a duplicate row for the same id. If a search replaces the list while a request is in flight, the answer still updates the map by id and notifyDataSetChanged redraws whatever rows exist. If the activity is destroyed, cancelPendingRequests(TAG) drops the request, and the map goes with the activity. Search handling, the non-zero ret path, the "未查找到用户" message and the toasts keep their texts and order.

Comments that become false have to change. The header comment says the row is flipped to added straight away. The addFriends javadoc says success does nothing else because the row already changed. Both now need to describe the sending label and the rollback. The comment above getIsFriend() in getView moves with the logic into the binding method.

A test should pin down several things. A tap posts exactly one request and shows the sending label. A result of 1 leaves the added label. A result other than 1, and a Volley error, both bring back the add button. The state survives notifyDataSetChanged and a fresh search that returns the same id. And an existing-friend row bound into a recycled view shows the layout's original added text.

@@ -2,9 +2,12 @@
  * Lets the user search for other users by keyword and send friend requests. A keyboard action or
  * the search icon calls doSearch. doSearch trims the text and, if it is not empty, sends a POST to
  * the login server's user-lookup endpoint. A successful reply replaces the shared result list and
- * refreshes AddFriendListAdapter. Each row shows an add button or an added label. Tapping add
- * calls addFriends, which posts to the interface server, and the row is flipped to added straight
- * away. Every request is queued under TAG, and onDestroy cancels any still pending.
+ * refreshes AddFriendListAdapter. Each row shows an add button, a sending label or an added label.
+ * Tapping add calls addFriends, which posts to the interface server. The row shows the sending
+ * label until the server answers; success turns it into the added label and any failure brings
+ * the add button back. The state of every request is kept by user id, so it survives row
+ * recycling and later searches. Every request is queued under TAG, and onDestroy cancels any still
+ * pending.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,25 @@
      * then announced with notifyDataSetChanged.
      */
     private List<ContactUser> list_adapter;
+
+    /**
+     * No friend request has been posted for the user, or the last one failed.
+     */
+    private static final int REQUEST_STATE_NONE = 0;
+    /**
+     * A friend request has been posted and the server has not answered yet.
+     */
+    private static final int REQUEST_STATE_PENDING = 1;
+    /**
+     * The server accepted the friend request.
+     */
+    private static final int REQUEST_STATE_SENT = 2;
+    /**
+     * Friend-request state keyed by user id. Rows read it in getView, so a tapped row keeps its
+     * label when it is scrolled away and back, and when the same user shows up in a later search.
+     * It is not cleared by a new search on purpose.
+     */
+    private Map<Long, Integer> requestStates = new HashMap<Long, Integer>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,11 +206,43 @@
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
     }
 
+    private int getRequestState(long userId) {
+        Integer state = requestStates.get(Long.valueOf(userId));
+        return state == null ? REQUEST_STATE_NONE : state.intValue();
+    }
+
+    /**
+     * Stores the request state for a user and redraws the list, so the row showing that user
+     * picks up the new label.
+     */
+    private void setRequestState(long userId, int state) {
+        if (state == REQUEST_STATE_NONE) {
+            requestStates.remove(Long.valueOf(userId));
+        } else {
+            requestStates.put(Long.valueOf(userId), Integer.valueOf(state));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a friend request for the user in a row. A user whose request is already pending or
+     * sent is ignored, so a second tap cannot post the same request twice.
+     */
+    private void requestFriendship(ContactUser user) {
+        long userId = user.getId();
+        if (getRequestState(userId) != REQUEST_STATE_NONE) {
+            return;
+        }
+        setRequestState(userId, REQUEST_STATE_PENDING);
+        addFriends(userId);
+    }
+
     /**
      * The request sends the friend's id as a string under "id" to the interface server. Success
-     * shows a toast and nothing else, because the row was already changed when it was tapped.
-     */
-    protected void addFriends(long friendId) {
+     * marks the user as sent and shows a toast. Any other result, and any network error, puts the
+     * user back to no request so the row offers the add button again.
+     */
+    protected void addFriends(final long friendId) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("id", String.valueOf(friendId));
         WDJsonObjectRequest mRequest = new WDJsonObjectRequest(Consts.INTERFACE_SERVER + "/" + Consts.SERVER_AddFriendShip,
@@ -199,14 +254,19 @@
                 // == 0.
                 int ret = response.optInt("result");
                 if (ret == 1) {
+                    setRequestState(friendId, REQUEST_STATE_SENT);
                     Toast.makeText(ContactAddFriendActivity.this, "请求提交成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The request was refused, so the row goes back to the add button.
+                    setRequestState(friendId, REQUEST_STATE_NONE);
                     StatusUtils.handleStatus(response, ContactAddFriendActivity.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                // The request never got through, so the row goes back to the add button.
+                setRequestState(friendId, REQUEST_STATE_NONE);
                 StatusUtils.handleError(arg0, ContactAddFriendActivity.this);
             }
         });
@@ -228,6 +288,20 @@
         private List<ContactUser> mFriend;
         private Context mContext;
         private LayoutInflater mInflater;
+
+        /**
+         * One listener serves every row's add button. It reads the row's user from the button's
+         * tag, which getView sets on each bind, so a recycled button never adds a stale user.
+         */
+        private final View.OnClickListener addClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof ContactUser) {
+                    requestFriendship((ContactUser) tag);
+                }
+            }
+        };
 
         /**
          * The adapter keeps the caller's list itself, not a copy, so changes to list_adapter
@@ -268,42 +342,53 @@
                 holder.userName = (TextView) convertView.findViewById(R.id.nickname);
                 holder.addView = (TextView) convertView.findViewById(R.id.add_btn);
                 holder.addedView = (TextView) convertView.findViewById(R.id.added_btn);
+                // The layout's own text of the added label is kept, so a recycled row that showed
+                // a request label can show an existing friend correctly again.
+                holder.friendText = holder.addedView.getText();
+                holder.addView.setOnClickListener(addClickListener);
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final ContactUser user = mFriend.get(position);
-            // getIsFriend() == 1 marks an existing friend, who gets the added label and no button.
-            // Any other value shows the add button.
+            ContactUser user = mFriend.get(position);
+            holder.userName.setText(user.getRealName());
+            ImageUtils.displayAvatar(AvatarUrlUtils.getMiddleAvatarUrl(user.getId()), holder.userAvatar);
+            // The add button carries its row's user, so the shared listener knows whom to add.
+            holder.addView.setTag(user);
+            bindFriendState(holder, user);
+            return convertView;
+        }
+
+        /**
+         * Shows the add button or the added label for a row. getIsFriend() == 1 marks an existing
+         * friend, who gets the added label with the layout's text. For anyone else the request
+         * state decides: pending shows a sending label, sent shows the added text, and no request
+         * shows the add button.
+         */
+        private void bindFriendState(ViewHolder holder, ContactUser user) {
             if (user.getIsFriend() == 1) {
-                holder.userName.setText(user.getRealName());
-                ImageUtils.displayAvatar(AvatarUrlUtils.getMiddleAvatarUrl(user.getId()), holder.userAvatar);
-                holder.addedView.setVisibility(View.VISIBLE);
-                holder.addView.setVisibility(View.GONE);
+                holder.addedView.setText(holder.friendText);
+                showAdded(holder);
+                return;
+            }
+            int state = getRequestState(user.getId());
+            if (state == REQUEST_STATE_PENDING) {
+                holder.addedView.setText("发送中");
+                showAdded(holder);
+            } else if (state == REQUEST_STATE_SENT) {
+                holder.addedView.setText("已添加");
+                showAdded(holder);
             } else {
-                holder.userName.setText(user.getRealName());
-                ImageUtils.displayAvatar(AvatarUrlUtils.getMiddleAvatarUrl(user.getId()), holder.userAvatar);
-
                 holder.addedView.setVisibility(View.GONE);
                 holder.addView.setVisibility(View.VISIBLE);
-                // holder is reassigned above, so a final copy is needed for the anonymous listener
-                // to capture it.
-                final ViewHolder holder1 = holder;
-                holder.addView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request is sent and the row is switched to added straight away,
-                        // without waiting for the server's answer.
-                        addFriends(user.getId());
-                        holder1.addView.setVisibility(View.GONE);
-                        holder1.addedView.setVisibility(View.VISIBLE);
-                        holder1.addedView.setText("已添加");
-                    }
-                });
-            }
-            return convertView;
+            }
+        }
+
+        private void showAdded(ViewHolder holder) {
+            holder.addView.setVisibility(View.GONE);
+            holder.addedView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -317,6 +402,10 @@
         public TextView userName;
         public TextView addView;
         public TextView addedView;
+        /**
+         * The added label's text as inflated from the layout, used for existing friends.
+         */
+        public CharSequence friendText;
     }
 
 }
